The Wi-Fi setup screen makes the user type the network name by hand. The only help is a prefill with the phone's own SSID, which is often not the network the hub should join. The screen already handles a "SCANWIFIHUB" answer from the hub, but nothing ever asks for it, and the collected names are never shown. After connecting to a hub, the user should get a list of the networks that hub can see and be able to pick one. The user should also be able to open that list again later. A malformed scan answer must not crash the screen.

Today the flow has four steps. The user taps a hub, the app connects, and `onGattServicesDiscovered` closes the progress dialog and fills `wifiNameEdit` with `getCurrentWifiSsid()`. The user then types a password and presses Connect. The prefilled SSID is the phone's current network, or an empty string when the supplicant is not in the COMPLETED state. That is a guess at best. The hub may sit where the phone's network is weak or unreachable, and the user has no way to learn which networks the hub itself can see.

Part of the infrastructure already exists. `wifiNames` and `wifiAdapter` are declared, and `setupWifiList` builds the adapter over the list. `onActionCommandsTaskComplete` has a "SCANWIFIHUB" case that parses the hub's answer into `wifiNames`. Nothing ever starts that action, though, and the adapter is never attached to anything on screen. The feature is half built. What is missing is the trigger, a way to show the result, and a way to choose from it.

The parser also has a real crash. For each piece of the first response line split on "</WiFi>", it skips only pieces where `indexOf(":[")` is negative, then calls `substring(6, beginIndex)`. Take a piece like `ab:[x`, where ":[" is at index 2. The present code calls `substring(6, 2)`, which throws StringIndexOutOfBoundsException on the UI callback. A piece with ":[" at index 12 gives characters 6 to 11, and that stays the same. There are two more problems. The parser never clears `wifiNames`, so a second scan would append duplicates. A piece with ":[" at exactly index 6 yields an empty name that would appear as a blank row.

The trigger goes at the natural point, right after services are discovered and the SSID is prefilled. I start the "SCANWIFIHUB" task through the existing `startBleTask`, which already requires `wifiController`. By the time services are discovered a hub has been chosen and the controller built, and the existing else branch of that callback already dereferences `wifiController`. The prefilled SSID stays in the field, so a user who closes the picker keeps today's behaviour.

The scan is wrapped in a small helper that does four things. It clears `wifiNames` and notifies the adapter. It disables `connectButton`, shows the busy dialog through `showBusyMessage`, and starts the task. The button is disabled because the Connect handler starts a second BLE task, "WIFIHUB", through the same controller and GATT manager. Letting the user fire it while the scan is still running would interleave two command sequences on one link. The busy dialog is not cancelable, the same as the existing "Connecting ..." one. Its closing relies on the task callback, as the WIFIHUB flow already does.

For the display I use an `AlertDialog` built with `setAdapter(wifiAdapter, ...)`. The other option the code suggests is a second ListView next to `hubListView`. That would need a new view in the layout, which this screen does not have. The adapter already uses `R.layout.list_black_text`, so a dialog over it gives the same row look with no layout change. Choosing a row puts `wifiNames.get(which)` into `wifiNameEdit` and moves focus to `passwordEdit`, which is the next thing the user needs. I keep a reference to the dialog in a field, so a second scan or a dropped link can close a stale picker instead of stacking a new one on top.

In `onActionCommandsTaskComplete` I move `dismissProgress()` from the end of the method to the start, before the switch. Otherwise the picker would be shown first and the busy dialog closed afterwards, which is harmless but odd. Closing the progress dialog first makes the order clear. Every action still gets the dialog closed, exactly as before. The "SCANWIFIHUB" case now re-enables `connectButton`, clears `wifiNames`, parses, and then notifies the adapter. The notify now runs even when the response is null or empty, so the adapter always matches the cleared list. If the list ends up empty, the user gets a message saying they can type the name instead. Otherwise the picker opens.

The parse loop keeps the stored format: split on "</WiFi>", name from index 6 up to the first ":[". That format comes from the hub firmware and must not change. The skip condition becomes `beginIndex < 6`, which covers both the missing marker and the too-early marker that used to throw. Empty names and names already in the list are skipped as well. With a response of `<WiFi>Home:[..]</WiFi><WiFi>Home:[..]</WiFi>`, the present code adds "Home" twice. The new code adds it once and shows a one-row picker. With `ab:[x`, the present code throws and the new code skips the piece. If nothing else is left, the "did not report any" message appears.

I leave the `success` flag out of that case's condition, as the present code does. If the hub sends a partial list alongside a failure, those names are still worth offering. If it sends nothing, the empty-list message covers it. I do not touch `onActionCommandComplete`. It handles the WIFIHUB result and already re-enables the button and shows the shared failure message. The scan result comes through the multi-response callback, because that is where the existing "SCANWIFIHUB" case lives. That routing probably matches how `WifiControllerDevice` reports it, but it still has to be checked against that class.

Users also need a way back to the list after closing it, or after the first scan failed. The layout has no spare button, so I attach a long-press listener to `wifiNameEdit` inside `setupWifiList`. That is safe because `onCreate` calls `bindViews` before `setupWifiList`. The listener behaves in three ways. If no hub is chosen, or `isConnected2()` says the link is down, it shows the same "Please choose a Hub to connect." text the Connect button uses. If the list is empty, it runs a new scan. Otherwise it reopens the picker. It returns true to consume the event. The cost is that a long press on that field no longer opens the text selection menu. Typing and normal taps are unaffected, and a network name is short enough that this is an acceptable trade.

Two other places have to follow. First, when the user taps a different hub in `onItemClick`, any names reported by the previous hub no longer apply. So right after the new `wifiController` is built, I clear `wifiNames` and notify the adapter. A long press before the new scan finishes then triggers a fresh scan rather than showing the old hub's networks. Second, `onReconnectFailed` has to undo what the scan set up. Without a change, a link dropped mid-scan would leave `connectButton` disabled for good, since no task callback would arrive. So it now re-enables the button, clears the list, and closes any open picker, in addition to clearing `connectedHub` and closing the progress dialog as it does now.

The header comment at the top describes the flow as "Once services are discovered, the phone's current SSID is prefilled". I extend it to mention the hub scan, the picker and the long press, so it stays true. The comment in the parse block that says names are added without clearing earlier ones becomes false, and I rewrite it to describe the new skip rules.

A test should pin down several behaviours. Feeding `onActionCommandsTaskComplete` a "SCANWIFIHUB" response whose piece has ":[" before index 6 must not throw. Duplicate and empty names must be dropped. A second response must replace the first rather than append to it. `connectButton` must be enabled again after the scan result arrives, and after `onReconnectFailed`. With an empty response, the fallback message must be shown and no picker opened. Selecting a picker row must put that exact name into the network field.

@@ -2,7 +2,9 @@
  * Lets the user pick a BLE hub and send it the name and password of a Wi-Fi network. When
  * Bluetooth reports enabled, a 4-second LE scan fills parallel lists of hub devices and names.
  * Tapping a hub saves it to shared preferences and the database, builds a WifiControllerDevice and
- * starts a connection. Once services are discovered, the phone's current SSID is prefilled. The
+ * starts a connection. Once services are discovered, the phone's current SSID is prefilled and the
+ * hub is asked for the Wi-Fi networks it can see, which are offered in a picker dialog (a long press
+ * on the network field opens it again). The
  * Connect button checks the inputs, puts them in static fields of WifiControllerDevice and starts
  * the "WIFIHUB" task, and base-class callbacks close the progress dialog and report the result.
  */
@@ -60,6 +62,7 @@
     private LinkedList<String> wifiNames = new LinkedList<>();
     private ArrayAdapter<String> hubAdapter;
     private ArrayAdapter<String> wifiAdapter;
+    private AlertDialog wifiPickerDialog;
 
 
      private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -132,6 +135,9 @@
                 System.out.println("SSS Selected hub =" + selectedHub.getName() + "position =" + position);
                 wifiController = new WifiControllerDevice(hub.getDeviceId(), (hub));
                 connectedHub = hub;
+                // Networks reported by a previously chosen hub do not apply to this one.
+                wifiNames.clear();
+                wifiAdapter.notifyDataSetChanged();
                 connectDevice(hub);
                 // Cancelable, so the user can stop the connection attempt with the dialog's Cancel
                 // button.
@@ -142,6 +148,52 @@
 
     private void setupWifiList() {
         wifiAdapter = new ArrayAdapter<String>(context, R.layout.list_black_text, R.id.listview_blackwhite_content, wifiNames);
+        // A long press on the network field reopens the list of networks the hub reported, or
+        // asks the hub again when the list is empty.
+        wifiNameEdit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (wifiController == null || !isConnected2()) {
+                    showMessage("Please choose a Hub to connect.");
+                    return true;
+                }
+                if (wifiNames.isEmpty()) {
+                    startWifiScan();
+                } else {
+                    showWifiPicker();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks the connected hub for the Wi-Fi networks it can see. The old list is cleared first,
+     * and the Connect button stays disabled until onActionCommandsTaskComplete reports the result.
+     */
+    private void startWifiScan() {
+        wifiNames.clear();
+        wifiAdapter.notifyDataSetChanged();
+        connectButton.setEnabled(false);
+        showBusyMessage("Looking for Wi-Fi networks ...");
+        startBleTask("SCANWIFIHUB");
+    }
+
+    private void showWifiPicker() {
+        // Only one picker is on screen at a time.
+        if (wifiPickerDialog != null && wifiPickerDialog.isShowing())
+            wifiPickerDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Choose a Wi-Fi network");
+        builder.setAdapter(wifiAdapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                wifiNameEdit.setText(wifiNames.get(which));
+                passwordEdit.requestFocus();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        wifiPickerDialog = builder.show();
     }
 
 
@@ -308,6 +360,9 @@
            // Prefills the network field with the phone's current SSID. This is empty or null when
            // Wi-Fi is not fully connected.
            wifiNameEdit.setText(getCurrentWifiSsid());
+           // Then asks the hub which networks it can see, so the user can pick one instead of
+           // typing it. The prefilled name stays if the user closes the picker.
+           startWifiScan();
        } else {
            showMessage("Connection failed, please try again.");
            dismissProgress();
@@ -320,34 +375,53 @@
         super.onReconnectFailed();
         connectedHub = null;
         dismissProgress();
+        // A scan that was running will never report back, so its hold on the Connect button and
+        // its network list are released here.
+        connectButton.setEnabled(true);
+        wifiNames.clear();
+        wifiAdapter.notifyDataSetChanged();
+        if (wifiPickerDialog != null && wifiPickerDialog.isShowing())
+            wifiPickerDialog.dismiss();
     }
 
     @Override
     public void onActionCommandsTaskComplete(boolean success, String action, ArrayList<String> response) {
         // Clears the busy flag for every action before handling the result.
         reconnectEnabled=false;
+        // The progress dialog is closed first, so the picker is not hidden behind it.
+        dismissProgress();
         switch(action){
             case"SCANWIFIHUB":
+                // The scan held the Connect button, so it is released whatever the outcome.
+                connectButton.setEnabled(true);
+                wifiNames.clear();
                 if(response != null && !response.isEmpty()){
                     // The first response line is split on "</WiFi>". In each piece the name runs
                     // from index 6 up to the first ":[", so a piece with ":[" at index 12 gives
-                    // characters 6 to 11. Pieces without ":[" are skipped, and names are added
-                    // without clearing earlier ones.
+                    // characters 6 to 11. Pieces without ":[", or with it before index 6, are
+                    // skipped, as are empty names and names already listed.
                     String[] list = response.get(0).trim().split("</WiFi>");
                     for (String wifiItem : list) {
                         int beginIndex = wifiItem.indexOf(":[");
-                        if (beginIndex < 0) {
+                        if (beginIndex < 6) {
                             continue;
                         }
                         String ssidName = wifiItem.substring(6, beginIndex);
+                        if (ssidName.isEmpty() || wifiNames.contains(ssidName)) {
+                            continue;
+                        }
                         System.out.println("scan wifi hub"+ssidName);
                         wifiNames.add(ssidName);
                     }
-                    wifiAdapter.notifyDataSetChanged();
+                }
+                wifiAdapter.notifyDataSetChanged();
+                if (wifiNames.isEmpty()) {
+                    showMessage("The Hub did not report any Wi-Fi networks. You can type the network name instead.");
+                } else {
+                    showWifiPicker();
                 }
                 break;
         }
-        dismissProgress();
     }
 
     @Override
